Tapping the contact-phone icon on the member tab can open the dialer more than once. Every tap starts a new phone lookup, and every answer that comes back opens the dialer. On a slow network a user who taps twice, or taps again because nothing seems to happen, gets stacked dialer screens. An answer can also outlive the view that asked for it and then dial inside a later view that never requested it. Each tap should lead to at most one dial. A lost answer must not leave the icon dead for good.

The phone target is wired with the plain two-argument `Rx.click(ivLxdh, ...)`. Every tap goes straight to `requestServicePhone`, which only calls `presenter.loadRePhone()`. The dial happens later, in `showRebindResult`, whenever a `RePhoneResp` arrives. That method checks two things: that `getView()` is non-null and that the phone string is not empty. It does not check whether anyone on this view is still waiting for a number.

That gap causes the duplicate dials. Suppose a user taps at time T and again at T+300 ms, before the first answer arrives. There are now two `loadRePhone` calls in flight. Each answer reaches `showRebindResult`, both pass the `getView()` and `TextUtils.isEmpty` checks, and `navigateToDial` runs twice. The user ends up with two dialer screens on top of each other. The invoice target next to it is wired differently, through `Rx.click(ivFpbx, 1000L, this::isLoggedIn, this::openInvoice)`. That is a form with an extra filter step that decides whether the action runs. The phone target has neither the filter nor the interval.

A second path comes from the view lifecycle. This is a tab page created by the home screen, so its view can be destroyed and rebuilt while the fragment object survives. `onCreateView` attaches the fragment to the presenter on each pass. `onDestroyView` only unbinds ButterKnife. If a lookup is running when the view goes away, and its answer arrives after a new view exists, `getView()` is non-null again and the dialer opens. The user never tapped in that view.

A short throttle alone would not fix either case. Wiring the phone target like the invoice target, with `1000L`, probably only collapses taps that fall within that window. A second tap two seconds into a slow request would still start a second lookup, and the stale-answer case has nothing to do with tap timing. What is missing is state: whether this fragment has a lookup outstanding that it is willing to act on.

So I keep one piece of state: `phoneRequestStartedAt`, a `long` holding the `SystemClock.elapsedRealtime()` of the tap that started the outstanding lookup. A sentinel, `NO_PENDING_PHONE_REQUEST = -1L`, means nothing is outstanding. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `-1` can never be a real `elapsedRealtime` value, so it is a safe sentinel.

The tap filter reuses the four-argument `Rx.click` form the file already uses for invoices. The call becomes `Rx.click(ivLxdh, 1000L, this::canRequestServicePhone, this::requestServicePhone)`. The filter has the same shape as `isLoggedIn`: it takes `Void` and returns `Boolean`. It returns true only when no lookup is pending. `requestServicePhone` records the start time and then calls `loadRePhone`. I keep the `1000L` so the two guarded targets behave alike. The pending check does the real work, and the interval just matches the neighbouring wiring.

On the answer side, `showRebindResult` first looks at the sentinel. If nothing is outstanding, it returns without doing anything. Otherwise it resets the field to the sentinel and only then runs the existing `getView()` / `TextUtils.isEmpty` check. Consuming the request before the check matters. An answer with an empty phone, or one that arrives with no view, still ends the pending lookup, so the user can tap again right away. If the field were only reset on a successful dial, an empty phone would block further taps until the timeout.

`onDestroyView` also resets the field to the sentinel, after `unbinder.unbind()`. That covers the stale-answer path: a lookup begun in a view that is now gone will find the sentinel when it answers and will not dial in a successor view.

The timeout handles the risk of the pending flag itself. If the presenter never calls back, for example because the request fails, the flag would stay set and the icon would ignore taps forever. I don't know for certain which callback the presenter uses on failure. `resetRebindPhone` sounds like a failure path, but it could also be called on success before `showRebindResult`, and clearing the flag there would then block the dial. So I leave that method alone. Instead, `isPhoneRequestPending` treats the lookup as pending only while `elapsedRealtime() - phoneRequestStartedAt < PHONE_REQUEST_TIMEOUT_MS`, with the constant set to 10000 ms. After that, a new tap goes through, overwrites the start time, and starts a fresh lookup. Whether the presenter reports failures through `resetRebindPhone` still has to be checked. If it does, clearing the flag there would be a later refinement, not a requirement here.

The timeout raises an ordering question. Suppose the first lookup is slow, the user taps again after 10 s, and then both answers arrive. The first answer sees a non-sentinel value (the second tap's time), dials, and resets the field. The second answer sees the sentinel and does nothing. So the user still gets exactly one dial. It may carry the first lookup's number, but that is the same service number anyway. The other order gives the same result. An answer that comes in after the timeout with no new tap still dials, because only the sentinel blocks dialing. The user did ask for that call, just slowly, so dialing it is reasonable.

Here are the two scenarios with concrete values. Today, taps at T and T+300 ms give two `loadRePhone` calls and two `navigateToDial` calls. With the new lines, the first tap sets `phoneRequestStartedAt = T`. At T+300 the filter computes 300 < 10000, so the lookup is pending, the filter returns false, and no second load starts. The single answer dials once and resets the field to -1. For the lifecycle case, today a tap, then a view teardown, then a rebuilt view, then the answer gives a dial in the new view. With the new lines, `onDestroyView` sets the field to -1, the answer hits the early return, and there is no dial.

I deliberately leave some things out. The icon's enabled state stays as it is. Toggling it in `showProgress`/`hideProgress` would add another piece of state that could get stuck if the presenter's progress calls don't pair up. The pending field already rejects taps. `attachView` in `onCreateView` stays untouched, because nothing here shows what detaching would require. The invoice, feedback and "coming soon" targets keep their wiring, and the existing behaviour for empty or null phone numbers is unchanged: no dial.

The only new import is `android.os.SystemClock`. Nothing visible to other classes changes. The fields and methods are private, the constructor is untouched, and the `@Inject presenter` field, which the members injector writes, keeps its name and type. Registering the fragment in the binding module and creating it with `new HuiYuanFragment()` in the home screen both work as before.

A test should pin down several cases. Two taps with no answer in between produce one `loadRePhone`. One answer after one tap produces one `navigateToDial`, and a second identical answer produces none. An answer delivered after `onDestroyView` and a fresh view produces no dial. An empty-phone answer clears the pending state, so the next tap loads again. With a controllable clock, a tap more than 10000 ms after an unanswered one is accepted.

@@ -9,6 +9,7 @@
 package com.dravadex.android.modules.newhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
     ImageView ivFankui;
 
     Unbinder unbinder;
+
+    /**
+     * Marks that no service phone lookup started by a tap on ivLxdh is waiting for its answer.
+     */
+    private static final long NO_PENDING_PHONE_REQUEST = -1L;
+
+    /**
+     * After this long an unanswered lookup no longer blocks a new tap, so a lost answer cannot
+     * leave the phone target dead.
+     */
+    private static final long PHONE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the tap that started the outstanding lookup, or NO_PENDING_PHONE_REQUEST.
+     */
+    private long phoneRequestStartedAt = NO_PENDING_PHONE_REQUEST;
 
     /**
      * Field-injected; it must be set before onCreateView, which calls attachView on it.
@@ -86,7 +103,7 @@
         // 在线客服
         Rx.click(ivZxkf, HuiYuanFragment::showComingSoon);
         // 联系电话
-        Rx.click(ivLxdh, HuiYuanFragment.this::requestServicePhone);
+        Rx.click(ivLxdh, 1000L, this::canRequestServicePhone, this::requestServicePhone);
     }
 
     private Boolean isLoggedIn(Void v) {
@@ -107,9 +124,21 @@
         ToastUtils.showToast("敬请期待");
     }
 
+    private Boolean canRequestServicePhone(Void v) {
+        // A tap is accepted only when no earlier lookup is still outstanding, or when that lookup
+        // has gone unanswered for longer than PHONE_REQUEST_TIMEOUT_MS.
+        return !isPhoneRequestPending();
+    }
+
+    private boolean isPhoneRequestPending() {
+        return phoneRequestStartedAt != NO_PENDING_PHONE_REQUEST
+                && SystemClock.elapsedRealtime() - phoneRequestStartedAt < PHONE_REQUEST_TIMEOUT_MS;
+    }
+
     private void requestServicePhone(Void v) {
         // Only asks the presenter to load; dialing happens in showRebindResult once a RePhoneResp
-        // is passed in.
+        // is passed in, and only while the lookup recorded here is outstanding.
+        phoneRequestStartedAt = SystemClock.elapsedRealtime();
         presenter.loadRePhone();
     }
 
@@ -118,6 +147,9 @@
         super.onDestroyView();
         // Releases the binding created in onCreateView.
         unbinder.unbind();
+        // A lookup still running belongs to the view that is gone; its answer must not dial for a
+        // view created later.
+        phoneRequestStartedAt = NO_PENDING_PHONE_REQUEST;
     }
 
     private void setupPlaceholder() {
@@ -125,9 +157,15 @@
 
     @Override
     public void showRebindResult(RePhoneResp data) {
+        // Only an answer to an outstanding tap dials, and it is consumed here whether or not it
+        // dials, so repeated or stale answers do nothing and the next tap is accepted again.
         // getView() is null once the view is gone, so a late response does nothing;
         // TextUtils.isEmpty treats a null phone and a zero-length phone alike, so neither one
         // dials.
+        if (phoneRequestStartedAt == NO_PENDING_PHONE_REQUEST) {
+            return;
+        }
+        phoneRequestStartedAt = NO_PENDING_PHONE_REQUEST;
         if (getView() != null && !TextUtils.isEmpty(data.getPhone())) {
             getNavigator().navigateToDial(getContext(), data.getPhone());
         }
